Every backup broadcast other than boot completed starts a backup for all enabled destinations: SD, Dropbox and Google Drive. If only one of them needs a fresh copy, the app cannot ask for it without also starting the others, which costs time and network traffic for nothing.

Code that sends the broadcast should be able to choose which destinations it covers. A chosen destination that is switched off in the preferences must stay skipped, and an empty choice should start no backup. The log should tell "not requested" apart from "disabled". Broadcasts without a choice, boot handling and schedule refresh must behave as they do today.

The receiver has two jobs: it calls `BackupScheduler.scheduleAutomaticBackup` and then, unless the action is `Intent.ACTION_BOOT_COMPLETED`, it starts backups. In that second part, each destination is guarded by a single flag: `sdEnabled`, `dbEnabled` or `gdEnabled`. Nothing in the intent except its action influences what happens, so a sender can only choose between every enabled destination and none, and the second choice exists only for the boot broadcast.

The cause is in `createIntent` as much as in the three conditions. It returns a bare `Intent(context, BackupReceiver::class.java)` with no extras, so a caller has no means of saying what it wants. Both halves have to change together: the intent must be able to carry a selection, and each of the three branches must respect it.

I want the selection to be typed on the calling side, so I add a nested enum `Destination` with `SD`, `DROPBOX` and `GOOGLE_DRIVE`, and a second `createIntent` that takes a `Set<Destination>`. The Dropbox and Google Drive branches already pass strings such as "destination_gd" to `BackupWorker.buildRequest`, and reusing those strings as the public selection is tempting. However, the SD branch builds its request with `buildDefaultRequest()` and passes no string there, so I would have to invent a third one that looks like a worker argument but is not. The enum keeps the selection independent of what the worker expects.

Separate intent actions are another option, because the receiver already checks `intent.action`. They fit badly, since a caller may want two destinations out of three and each combination would need its own action. A string array extra with the enum names handles any combination, and a small `isRequested` helper reads it in one place.

Compatibility decides how the missing extra is read. The view models send `BackupReceiver.createIntent(context)` and the scheduler goes through `createPendingIntent`, and both must keep covering every enabled destination. I therefore leave the one-argument `createIntent` exactly as it is and add an overload beside it. When the extra is absent, `getStringArrayExtra` returns null and `isRequested` answers true for every destination, so the existing flags alone decide, as they do now.

Take a user with all three destinations enabled and a screen that wants only Google Drive refreshed. Under the present lines the only intent available leads into all three branches, which log "Start SD Backup", "Start Dropbox Backup" and "Start Google Drive Backup". With the new lines, `createIntent(context, setOf(Destination.GOOGLE_DRIVE))` carries an array holding just "GOOGLE_DRIVE". The first two branches then log "SD Backup not requested" and "Dropbox Backup not requested", and only the Google Drive branch goes on to build its request.

The selection narrows the preferences and never overrides them. If the set is `setOf(Destination.SD)` while `sdEnabled` is false, `isRequested` returns true, the `else if (sdEnabled)` condition fails, and the existing "SD Backup disabled" message is logged. Starting a destination that the user has switched off would be surprising, and it might fail anyway if that destination is not set up. Checking the request first also keeps the log honest: simply combining both conditions with `&&` would report an enabled destination as disabled whenever the sender left it out.

An empty set needs a defined meaning, because it differs from an absent extra. It puts an empty array into the intent, no name is found in it, and all three branches report that they were not requested. The schedule call stands before the action check, so such a broadcast still refreshes the schedule, and the general "Run Backup Job" message still appears. I prefer this to treating empty as everything, because a caller that computes its set and ends up with nothing should not start three backups. The KDoc of the overload states this.

Comparing names, rather than converting the strings back with `valueOf`, means that an unknown string in the array matches nothing instead of throwing inside `onReceive`. The rule described in the header comment also remains: each destination has its own unique work name with KEEP, so a selected destination whose earlier job is still pending or running is not queued again. The header, the class KDoc and the comment above the action check all speak of the enabled backups without qualification, so they need to mention the selection too.

A test should pin down four cases with all three preferences enabled: no selection starts all three, a single selection starts only that one, an empty selection starts none, and a boot broadcast starts none even if it carries a selection. One more case should select a disabled destination and check that it stays skipped. Each of these should also verify that the schedule is still refreshed, since narrowing the immediate run must not affect the automatic one.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's backup preferences and re-registers the automatic backup schedule on
  * every broadcast it receives. For any broadcast other than boot completed, it also enqueues one
- * BackupWorker request for each enabled destination: SD, Dropbox and Google Drive. Each
+ * BackupWorker request for each enabled destination: SD, Dropbox and Google Drive. An intent can
+ * carry a selection of destinations, and then enabled destinations outside it are left out. An
+ * intent without a selection covers all three. Each
  * destination has its own unique work name and uses KEEP, so a destination whose earlier job is
  * still pending or running is not queued again, and the other destinations are not affected.
  */
@@ -22,15 +24,41 @@
 
 /**
  * Reschedules the automatic backup for the current user and, unless triggered by boot,
- * enqueues the enabled backup workers.
+ * enqueues the enabled backup workers. The sender can limit these to a selection of
+ * destinations, see [createIntent].
  */
 class BackupReceiver : InjectingBroadcastReceiver() {
     lateinit var userPreferences: UserPreferencesRepository
     lateinit var accountService: AuthRepository
 
+    /** The places a backup can be written to, used to select what a broadcast covers. */
+    enum class Destination {
+        SD,
+        DROPBOX,
+        GOOGLE_DRIVE,
+    }
+
     companion object {
+        private const val EXTRA_DESTINATIONS = "backup_destinations"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BackupReceiver::class.java)
+        }
+
+        /**
+         * Creates an intent that limits the immediate backup to [destinations]. A destination that
+         * is disabled in the preferences is skipped even if it is selected. With an empty set the
+         * broadcast only refreshes the automatic schedule.
+         */
+        fun createIntent(context: Context, destinations: Set<Destination>): Intent {
+            val names = destinations.map { it.name }.toTypedArray()
+            return createIntent(context).putExtra(EXTRA_DESTINATIONS, names)
+        }
+
+        private fun isRequested(intent: Intent, destination: Destination): Boolean {
+            // Without the extra the sender made no selection, so every destination is covered.
+            val names = intent.getStringArrayExtra(EXTRA_DESTINATIONS) ?: return true
+            return destination.name in names
         }
 
         fun createPendingIntent(context: Context, flags: Int): PendingIntent {
@@ -65,8 +93,9 @@
         // whether to run a backup now.
         BackupScheduler.scheduleAutomaticBackup(context, enableAutoSchedule, scheduleDay, scheduleTime )
 
-        // A boot broadcast only reschedules. Any other broadcast, including one sent through
-        // createPendingIntent, also starts the enabled backups immediately.
+        // A boot broadcast only reschedules. Any other broadcast also starts the enabled backups
+        // immediately. One sent through createPendingIntent has no selection and covers every
+        // enabled destination, one with a selection covers only the enabled destinations in it.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
             Logger.info("Run Backup Job")
 
@@ -76,7 +105,9 @@
 
             val workManager = WorkManager.getInstance(context)
 
-            if (sdEnabled) {
+            if (!isRequested(intent, Destination.SD)) {
+                Logger.info("SD Backup not requested")
+            } else if (sdEnabled) {
                 Logger.info("Start SD Backup")
                 val request = BackupWorker.buildDefaultRequest()
                 // With KEEP, an unfinished job already named backupSD stays in place and this
@@ -86,7 +117,9 @@
                 Logger.info("SD Backup disabled")
             }
 
-            if (dbEnabled) {
+            if (!isRequested(intent, Destination.DROPBOX)) {
+                Logger.info("Dropbox Backup not requested")
+            } else if (dbEnabled) {
                 Logger.info("Start Dropbox Backup")
                 val dbrequest = BackupWorker.buildRequest("destination_db")
                 // This uses a separate unique name, so a pending SD or Google Drive job does not
@@ -97,7 +130,9 @@
 
             }
 
-            if (gdEnabled) {
+            if (!isRequested(intent, Destination.GOOGLE_DRIVE)) {
+                Logger.info("Google Drive Backup not requested")
+            } else if (gdEnabled) {
                 Logger.info("Start Google Drive Backup")
                 val gdrequest = BackupWorker.buildRequest("destination_gd")
                 // The Google Drive backup follows the same rule: it is skipped only while an
